When the sub item request fails on this screen, the app shows a short "Check Your Internet Connection" toast and leaves the grid empty. The only way to try again is to go back and reopen the screen, which is awkward on a flaky connection. The user should instead be offered a way to repeat the request from where they are. Declining should leave the screen as it is today. A repeated request must not show the same sub item twice, and no dialog should appear for a screen that is already closing.

Today displayData opens a ProgressDialog and builds a RestAdapter. It sends status_sub_all_readal with the sub_category_id read in init, and waits on the callback. On success it parses the JSON and appends one entry per row to all_sub_category_id and all_sub_item. Then it hands both lists to ListViewAdapter3. On failure it dismisses the dialog and shows a Toast with "Check Your Internet Connection". After that nothing on the screen can start the request again. The toast disappears on its own and leaves an empty grid. The user has to press back to Status_sub_category and tap the festival sub category again to get a second attempt.

What I want is a dialog on failure that keeps the same message text and adds a Retry button. Retry calls displayData again. I considered keeping the toast and adding a refresh action to the action bar. The screen only sets up the up arrow, though, and a menu would be a bigger change to the layout of the activity than the problem needs. A dialog also puts the choice in front of the user at the moment the failure happens. The rest of the file already uses ProgressDialog, so a modal dialog fits the style. I will use the appcompat AlertDialog, since the activity extends AppCompatActivity from the same support package. The negative button is "Cancel" with no listener. It only closes the dialog and leaves the empty grid, which matches what the toast does today. The Toast import then has no remaining use, so it goes. The failure comment that talks about the toast has to be rewritten.

Making displayData callable more than once raises the question of the two lists. They are fields, initialised once, and the success path only ever adds to them. In the path I am opening up, a failure comes before any rows are added, so the lists should still be empty when Retry succeeds. I still want displayData to be safe to call twice in any order. So when the response has success equal to 1, both lists are cleared just before the loop. The adapter then always sees exactly the rows of the latest response. Clearing inside the success branch, not at the top of displayData, matters. A second request that fails or returns another success value then leaves whatever was already shown untouched.

Lifecycle needs care. The callback can arrive after the user has pressed back. The ProgressDialog is cancelable, and the request keeps running after it is closed. Showing an AlertDialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. The helper also returns early if a retry dialog is already showing. I keep the dialog in a field so onDestroy can dismiss it next to the existing cancel of loading, for the same reason that code already gives.

Here is an example. Suppose sub_category_id is "7" and the first request fails with any RetrofitError. Under the present lines the user sees the toast and an empty grid, with no further request possible. Under the new lines the user sees a dialog with the same message and the buttons Retry and Cancel. Tapping Retry shows the "Loading" ProgressDialog again and sends status_sub_all_readal with "7" once more.

Suppose that second call returns success 1 and a result array of two objects. Both lists are cleared and then hold two entries each. Position 0 shows the first all_sub_item, and a tap there still sends the matching all_sub_category_id to Status_main as before. If the second call fails again, the dialog appears again, and the user can keep retrying or cancel.

Nothing about the request itself changes. The endpoint, the parameter and the parsing of "success" and "result" stay as they are, so the server contract is untouched. Status_sub_category still starts this activity with the same extra, and the test that reaches it through the browse flow needs nothing new to get here.

A test should pin down three things. A failed request leaves a dialog showing with the existing message instead of finishing silently. Triggering Retry issues a second status_sub_all_readal with the same id. After a failure followed by a successful retry of n rows, the adapter holds exactly n rows. It is also worth checking that finishing the activity before a failure arrives leads to no dialog.

@@ -8,14 +8,15 @@
 package com.example.hp.statusmrb;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import com.example.hp.statusmrb.adepter.ListViewAdapter3;
 import com.example.hp.statusmrb.helper.AppConfig;
@@ -51,6 +52,10 @@
     private String sub_category_id;
     private GridView grideview_all_sub;
     private ProgressDialog loading;
+    /**
+     * Shown when a request fails, so the user can send it again without leaving the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,10 @@
                     // A success value other than 1 leaves the grid empty; the dialog still closes.
                     if (jObj.getInt("success") == 1) {
                         JSONArray jsonArray = jObj.getJSONArray("result");
+                        // displayData can run again after a retry, so the lists start empty to
+                        // hold only the rows of this response.
+                        all_sub_category_id.clear();
+                        all_sub_item.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jo = jsonArray.getJSONObject(i);
                             all_sub_category_id.add(jo.getString("all_sub_category_id"));
@@ -122,11 +131,32 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Any RetrofitError shows this toast; the grid stays empty.
+                // Any RetrofitError offers a retry; the grid keeps what it showed before.
                 loading.dismiss();
-                Toast.makeText(Status_all_sub_category.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // No dialog once the activity is going away, since its window would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Check Your Internet Connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        displayData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -151,5 +181,8 @@
         if (loading != null && loading.isShowing()) {
             loading.cancel();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
